Narrowing an inset style that is already limited to certain sides means wrapping it in a second filter, so repeated narrowing piles up layers. Let callers ask an existing filter for fewer sides through narrowedTo(int mask), with the same insets and no extra layer.

The filter wraps another inset style, passes the sides selected by its bit mask and answers 0 for the rest. It offers no way to go from one selection to a smaller one. A caller holding a filter has to wrap it in another, and then a read such as getRight tests a bit in the outer mask, goes through the inner filter's own test, and only then reaches the real style. Each further narrowing adds one more step that carries no new information.

Two nested filters let an edge through only when its bit is set in both masks, so a bitwise AND of the masks around the same inner style says the same thing in one layer. I prefer an explicit method to having the constructor unwrap a filter it is given. The inner field would then hold something other than what the caller passed, and code that reads it or compares filters could notice. With a separate method, existing construction keeps its meaning and only callers that ask for the flat form get it.

Take a filter with sides 10, which has both bits that getRight tests, 8 under Ltr and 2 otherwise. Wrapping it today in a filter with sides 8 gives the inner right inset under Ltr and 0 otherwise, through two layers. Calling narrowedTo(8) computes 10 & 8 = 8 and gives the same two answers from one filter around the original style. With mask 14 the result is 10 & 14 = 10, so nothing is removed and the same instance comes back, which is safe as long as the filter stays immutable.

A mask can only take sides away: bits the filter lacks are ignored, and a disjoint mask such as 2 against sides 8 leaves 0, so getRight answers 0 in both directions. Tests should compare all four edges with the nested form in both directions, and pin down that the inner style is kept, that a mask removing nothing returns the same object, and that a disjoint mask yields zeros. The header comment should mention the new ability too.

@@ -1,7 +1,9 @@
 /*
  * Wraps another inset style and passes through only the sides selected by a bit mask, answering 0
  * for the rest. Top and bottom use fixed bits. Left and right pick their bit from the layout
- * direction, so start and end sides follow right-to-left layouts.
+ * direction, so start and end sides follow right-to-left layouts. An existing filter can be
+ * narrowed to fewer sides, which keeps the same inner style instead of wrapping a second filter
+ * around the first.
  */
 package unnamed;
 
@@ -38,6 +40,17 @@
         int i = this.sides;
         // Right mirrors left: it tests bit 8 under Ltr and bit 2 otherwise.
         return ((layoutDirection == Direction.Ltr ? 8 : 2) & i) != 0 ? this.inner.getRight(density, layoutDirection) : 0;
+    }
+
+    // Keeps only the sides that are also set in mask; bits this filter lacks are ignored. Nested
+    // filters pass an edge only when its bit is set in both masks, so intersecting the masks gives
+    // the same insets in a single layer. Returns this filter itself when mask removes nothing.
+    public final InsetsSidesFilter narrowedTo(int mask) {
+        int narrowed = this.sides & mask;
+        if (narrowed == this.sides) {
+            return this;
+        }
+        return new InsetsSidesFilter(this.inner, narrowed);
     }
 
     @Override
